The clock check can only compare the time with a reading it takes itself at entry, so it says nothing about a moment the caller recorded earlier. Let a caller hand in a Date taken before and get the usual kind of verdict against it: clock behind, unchanged or moved on. The caller should also get back the signed difference in milliseconds. Existing argument-free checks must behave as they do now.

verifyTimeFlow takes no argument and sets startTime from System.currentTimeMillis() as it begins. Its tests then read the clock again almost at once. The span it examines is therefore only the time between its own first lines, normally well under a millisecond or close to it. A caller who noted a moment, did some work and now wants to know whether the clock has moved on, or been set back in the meantime, has no way to pass that moment in. The class header mentions Date factories alongside the clock comparisons, yet the check does not accept a Date.

I add a separate method, verifyTimeSince, that takes a Date, prints one of three messages and returns the difference. Putting the argument-free check on top of it is tempting, but the comment in verifyTimeFlow says that each later test reads the clock afresh and that the branch depends on separate readings. Routing it through a method with a single reading would quietly change which message appears when the millisecond turns over between tests. So verifyTimeFlow stays as it is, at the price of some similar branching.

The new method reads the clock once, into now. That matters because it returns a number as well as printing: with several readings it could print that time stood still and then return 1. Take a caller's Date holding 1,000 and a clock at 6,000. Today verifyTimeFlow starts from 6,000, and the 1,000 plays no part. With the new method the forward message is printed and 5,000 comes back. If the Date holds 9,000 and the clock is still at 6,000, the time-travelling message is printed and the result is -3,000. Equal values give the stood-still message and 0.

I compare now with startTime directly instead of testing the sign of the difference. For a Date near the extreme ends of the long range the subtraction can wrap around, and a sign test would then pick the wrong message. The returned number can still wrap in that case, which I accept, since no realistic Date comes near it. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give in its place. The Date is only read, never altered.

The header comment also has to change, because it says every clock check reads the time at entry and again in its tests, which is not true of the new method. A test should pass a Date well in the past and one well in the future, then assert the sign of the result and the printed line for each. The equal case depends on hitting the same millisecond, so a test should not demand it; it can instead check that a zero result always comes with the stood-still message.

@@ -1,7 +1,9 @@
 /*
  * Holds static greeters, Date factories, methods that always throw wrapped exceptions, clock
- * comparisons and empty loops, with no fields shared between them. Each clock check reads
- * System.currentTimeMillis() at entry and again in its tests, then prints one of three messages.
+ * comparisons and empty loops, with no fields shared between them. Each clock check without
+ * arguments reads System.currentTimeMillis() at entry and again in its tests; the one that takes
+ * a Date reads it once and also returns the milliseconds elapsed since that Date. Every clock
+ * check prints one of three messages.
  * Each failing method throws a RuntimeException whose cause is a checked "Failed" exception.
  */
 package app.timing26;
@@ -31,6 +33,24 @@
 	Date freshDate () {
 		Date result = new Date();
 		return result;
+	}
+	
+	long verifyTimeSince (Date start) {
+		// A single reading serves both the tests and the result, so the message fits the
+		// number returned. The result is in milliseconds and is negative when start lies
+		// ahead of the clock.
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
 	}
 	
 	void verifyTimeFlow () {
